Callers can fetch an entity's index records grouped by physical storage, but cannot ask directly which storages actually hold any. Each must unpack the record map and discount empty lists itself. Provide that answer for one index type and entity uid, without requiring existing storage implementations to change.

Today the only per-entity read here is getIndexes, which returns a Map from EntityPhysicalStorage to a List of index data. The question "where is this entity indexed?" is therefore answered only indirectly. The key set looks like the answer, but nothing in the signature rules out a storage mapped to an empty list, so a caller relying on keySet() can count a storage that holds nothing.

I want a default method, getIndexStorages, that calls getIndexes and collects the keys whose lists are non-empty. An abstract method would force NullEntityPhysicalStorage and DelegatingEntityIndexPhysicalStorage, which both implement this interface, to change for something derivable from what they already provide. A plain boolean would be smaller, but it would throw away which storage holds the records, and an empty set already says "not indexed". The cost is that the records are still loaded; an implementation with a cheaper lookup can override the method later.

Take a uid for which getIndexes gives storage A with two records and storage B with an empty list. At present a caller gets that whole map, and its key set is A and B; the new method gives a set containing only A. If the map is empty, or every list in it is empty, the result is an empty set. I use a LinkedHashSet so the storages come out in the map's own iteration order. The index data type does not appear in the result, so I bind it to BaseIndexData<E, I> locally, which satisfies the bound on D and spares callers a type parameter they cannot use.

Exceptions from getIndexes pass straight through, and I add no handling for a null map or a null list; whether any implementation returns either still has to be checked, the null storage first. A test should stub getIndexes with a mix of filled and empty lists and pin down the exact set and its order, then cover the empty map, and confirm that the index type, uid and session are handed on unchanged.

@@ -20,8 +20,10 @@
 import com.evtavan.xtrip.server.db.storage.model.PhysicalStorageSession;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface EntityIndexPhysicalStorage extends BaseEntityPhysicalStorage {
 
@@ -45,6 +47,23 @@
     <E extends BaseEntity, I extends EntityIndex<E>, D extends BaseIndexData<E, I>> Map<EntityPhysicalStorage, List<D>>
     getIndexes(Class<I> indexType, String entityUid, PhysicalStorageSession session) throws Exception;
 
+    /**
+     * Tells which storages hold at least one index record of the given type for the entity uid.
+     * A storage that getIndexes maps to an empty list is left out, so the result is empty when
+     * the entity is not indexed anywhere. The records themselves are still read by getIndexes.
+     */
+    default <E extends BaseEntity, I extends EntityIndex<E>> Set<EntityPhysicalStorage> getIndexStorages(Class<I> indexType,
+                                                                                                         String entityUid, PhysicalStorageSession session) throws Exception {
+        Map<EntityPhysicalStorage, List<BaseIndexData<E, I>>> indexes = getIndexes(indexType, entityUid, session);
+        Set<EntityPhysicalStorage> result = new LinkedHashSet<>();
+        for (Map.Entry<EntityPhysicalStorage, List<BaseIndexData<E, I>>> entry : indexes.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     List<PhysicalEntityDataModification> getEntityModifications(List<Class<?>> includedClasses, Date dateFrom,
                                                                 Date dateTo, PhysicalStorageSession session) throws Exception;
 
